Replies get a floor number, but the tests check it only once: after a single reply from the details button. A reply aimed at a floor is never checked for its number, and nothing shows numbering continuing after a second reply. Both cases should be covered.

Today `replyJoinsTheDetails` is the only place that reads `tvNum` for a new reply. It expects "4楼" at row 4 after one reply from the details button. `replyToAFloor` clicks row 2, checks the "回复2楼" label and the "回2楼:" prefix, and reads only `tvContent` of the new row. A reply to floor 2 could show "2楼" or "3楼" and that test would still pass. No test posts two replies on the same details screen. If the next floor number were worked out once, from the floors loaded when the screen opened, the second reply would repeat "4楼" and nothing would catch it.

I keep two separate checks. In `replyToAFloor` I add one assertion that the new row still reads "4楼". Aiming a reply at floor 2 changes its content, not its place in the thread. For successive replies I write a new test instead of stretching `replyJoinsTheDetails`. That test already covers the empty-content toast, the area, the emoji token and `isFinishing`, so a numbering failure there would be harder to read. The new test replies from the details button twice, each time through the `reply` and `send` helpers. After the first reply it waits for 5 rows, after the second for 6. It then expects "4楼" at row 4 and "5楼" at row 5, and "第二条" as the content of row 5.

Some details of the second round:
- `shadowOf(from).getNextStartedActivity()` consumes the most recently started intent. The second `reply(details)` therefore gets the intent from the second `tvReply` click, still carrying postId 30.
- `send` asserts the locating toast on its first click. A freshly built ReplyActivity is probably still locating, as the first one was, so reusing `send` should hold.
- Checking row 4 again after the second reply also catches earlier rows being renumbered.
- `MyFocusTest` calls `send(reply)`, and that helper stays as it is.

The class header says each test waits for the list to grow from 4 to 5 rows. The new test grows it to 6, so I reword the header to say the list grows from 4 rows.

Example: with floors 1 to 3 shown, a reply to floor 2 must give row 4 the number "4楼" and the content "回2楼:排了多久？". Today only the content is checked; with the new assertion the number is checked too. Two replies in a row must give rows 4 and 5 the numbers "4楼" and "5楼". Today nothing exercises that; the new test does.

@@ -3,7 +3,7 @@
  * 3, starts a reply from the details' reply button or from a floor row, and posts it. The reply
  * helper checks the started intent and builds ReplyActivity from it. The send helper gets past the
  * location prompt by choosing an area from the popup and then posting again. Each test then waits
- * for the details list to grow from 4 to 5 rows and reads the new row.
+ * for the details list to grow from 4 rows, one row per reply, and reads the new rows.
  */
 package fimi.yodo.feimi.activities.mine;
 
@@ -81,6 +81,30 @@
         send(reply);
         waitFor(() -> list.getCount() == 5);
         assertEquals("回2楼:排了多久？", text(list, 4, R.id.tvContent));
+        // Answering floor 2 changes the content only: the reply still takes the next floor.
+        assertEquals("4楼", text(list, 4, R.id.tvNum));
+    }
+
+    /** Two replies in a row: the second takes the floor after the first, earlier rows keep theirs. */
+    @Test
+    public void repliesTakeSuccessiveFloors() {
+        signIn(USER);
+        PostDetailsActivity details = open(home(), 3);
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 4);
+        details.findViewById(R.id.tvReply).performClick();
+        Activity first = reply(details);
+        ((EditText) first.findViewById(R.id.etContent)).setText("第一条");
+        send(first);
+        waitFor(() -> list.getCount() == 5);
+        details.findViewById(R.id.tvReply).performClick();
+        Activity second = reply(details);
+        ((EditText) second.findViewById(R.id.etContent)).setText("第二条");
+        send(second);
+        waitFor(() -> list.getCount() == 6);
+        assertEquals("4楼", text(list, 4, R.id.tvNum));
+        assertEquals("5楼", text(list, 5, R.id.tvNum));
+        assertEquals("第二条", text(list, 5, R.id.tvContent));
     }
 
     /**
